The cart-order calculator is awkward to use more than once. Every call to operation() adds onto the previous totals, so recalculating after the cart changes doubles the numbers. The surprise-gold multiplier is read from the params entity and parsed again for every item, and a bad value prints one stack trace per item. Callers also have no way to tell that the share-service coupon came out as 0 because the multiplier was invalid. They cannot get at the per-item figures either. Recalculation should give the same totals each time, and those per-item figures and the multiplier outcome should be available afterwards.

Today the outer operation() walks mBuyProductInfos and builds a fresh ProductOrderParams for each cart item. It runs that item's operation() and adds the item's six values into mAllScore and mParams1 through mParams5. Nothing sets those fields back to zero first. The header comment already admits this: calling operation() twice doubles the totals. A screen that recalculates after the user edits a quantity and reuses the same manager would show inflated scores. That is the main weakness I want to remove.

The second issue is inside the inner operation(). For every item it calls Integer.valueOf(mParamsEntity.getBuyGoodsSurpriseGoldBasin()) and multiplies the result by shoppingGod. The multiplier is the same for the whole order, because it comes from the one entity handed to the constructor. Yet it is parsed once per item. When it fails to parse, the catch prints a stack trace per item and leaves mItemParams4 at whatever it held. For a fresh instance that is 0. The caller only sees a mParams4 of 0 and cannot tell whether the order truly earns no share-service coupon or whether the multiplier was broken.

Third, the per-item ProductOrderParams objects are thrown away after their values are summed. Any screen that wants to show a breakdown per product would have to rebuild the inner objects itself and repeat the arithmetic.

I want one calculation pass that resets the totals, parses the multiplier once, and computes every item against that single value. It should keep the item results, and it should remember whether the multiplier was usable. The public int fields keep their names and meaning, since callers elsewhere probably read them directly.

For the reset, operation() first zeroes mAllScore and mParams1 through mParams5. It also clears a new list of item results and sets the stored multiplier to 0 and its validity flag to false. If mBuyProductInfos is empty it returns right there. This keeps the promise in the existing comment that an empty list leaves every total at 0. It also means an empty cart never touches mParamsEntity. The old code never read the entity for an empty list either, so an order with no items still behaves as before. A null list still fails in the same place with a NullPointerException, now at isEmpty instead of in the for loop.

The parsing moves into a private outer method that wraps the existing Integer.valueOf call. It keeps the same catch of NumberFormatException and the same e.printStackTrace(), and it returns null on failure. The outer operation() stores whether the result was non-null and keeps the value, or 0 when parsing failed. It then passes that int to each item. A bad multiplier now prints one stack trace per calculation instead of one per item. That is a visible difference in the log, and it is what I want.

The inner class is public and non-static, so some code may build a ProductOrderParams through an outer instance and call its no-argument operation() directly. That call must keep working on its own. So I split the inner method in two. The no-argument operation() calls the outer parse method itself and treats a failure as 0. It then delegates to a new operation(int) overload that does the arithmetic with the given multiplier. The outer calculation calls the overload directly with its parsed value. The comment on the inner constructor says the class is non-static so operation can read mParamsEntity. That is now true only of the no-argument form, so I narrow the wording.

I considered leaving the try/catch in the inner method and only adding the reset. That fixes the doubling but keeps the repeated parsing. It also keeps the validity of the multiplier hidden inside each item. Another option was to make the inner class static and pass the entity in. That would break any existing `outer.new ProductOrderParams(item)` call, so I rule it out. Passing the already-parsed int through an overload keeps the existing signatures intact and puts the order-wide value in one place.

One small behavioural edge: in the old inner operation(), a failed parse skipped the assignment to mItemParams4. A second call on the same item instance would therefore keep the earlier product. Now the overload always assigns surpriseGoldMultiplier * shoppingGod, so a failed parse gives exactly 0 every time. That matches what a fresh instance got before, and it is the only sensible reading of "multiplier unknown". The outer loop always creates new item instances, so order totals are unaffected.

New accessors expose what the calculation produces. The item-results getter returns an unmodifiable view of the internal list. Callers can read each item's mItem fields in cart order, but they cannot add to or drop from what the next operation() clears. A boolean getter reports whether the last multiplier parsed. An int getter returns the multiplier that was used, 0 on failure. These need java.util.ArrayList and java.util.Collections next to the existing List import. The header comment's claim about never resetting becomes false and has to be rewritten. The comment above the old try block moves to the plain multiplication and now speaks of a multiplier that arrives as 0.

Take a cart of two identical items, each with score 50, quantity 2 and return score 10, and a multiplier of "3". Each item gives mItemAllScore 100, shoppingGod 20, params3 20, params4 60 and params5 160. One operation() gives totals of 200, 200, 200, 40, 120 and 320 for mAllScore and mParams1 to mParams5, both before and after the change. A second call on the same manager currently gives 400, 400, 400, 80, 240 and 640. With the reset it gives 200, 200, 200, 40, 120 and 320 again, and the item-results list holds exactly two entries.

With the same cart and a multiplier of "x", the current code prints two stack traces, leaves mParams4 at 0 and gives mParams5 200. The new code prints one stack trace and still gives mParams4 0 and mParams5 200. It also reports the multiplier as invalid and the used multiplier as 0.

A test should pin down four things. Repeated operation() calls give identical totals. The results list has one entry per cart item, in order, and holds the same objects whose values were summed. An unparsable or null multiplier string yields mParams4 of 0 with the validity flag false. An empty cart leaves all totals at 0 and never reads the entity. It is also worth checking that the no-argument inner operation() on a directly built item still produces the old per-item values.

@@ -1,14 +1,17 @@
 /*
  * Applies the same per-item arithmetic as ProductOrderParamsManager to shopping-cart items whose
- * score, quantity and return score are already ints. operation adds each item's values into the
- * public fields, with mParams2 kept as a plain sum rather than text. It never resets the totals,
- * so calling it twice doubles them.
+ * score, quantity and return score are already ints. operation reads the surprise gold multiplier
+ * once, computes every item against it and adds the item values into the public fields, with
+ * mParams2 kept as a plain sum rather than text. Each call starts from zero, so calling it twice
+ * gives the same totals, and the per-item results of the last call stay available.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop.common;
 
 import com.syravel.welifeshop.data.shop.entity.ProductOrderParamsEntity;
 import com.syravel.welifeshop.domain.shop.model.ShoppingCartProductModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,15 @@
 
 	private ProductOrderParamsEntity mParamsEntity;
 
+	/** 最近一次计算中每个商品的结果 */
+	private final List<ProductOrderParams> mItemResults = new ArrayList<ProductOrderParams>();
+
+	/** 最近一次计算使用的分享服务倍数 */
+	private int mSurpriseGoldMultiplier;
+
+	/** 最近一次计算时倍数是否解析成功 */
+	private boolean mMultiplierValid;
+
 	public ProductOrderParamsManager1(List<ShoppingCartProductModel> buyProductInfo,
 									  ProductOrderParamsEntity paramsEntity) {
 		mBuyProductInfos = buyProductInfo;
@@ -45,10 +57,26 @@
 	}
 
 	public void operation() {
+			mAllScore = 0;
+			mParams1 = 0;
+			mParams2 = 0;
+			mParams3 = 0;
+			mParams4 = 0;
+			mParams5 = 0;
+			mItemResults.clear();
+			mSurpriseGoldMultiplier = 0;
+			mMultiplierValid = false;
 			// An empty list leaves every total at 0.
+			if (mBuyProductInfos.isEmpty()) {
+				return;
+			}
+			Integer multiplier = parseSurpriseGoldMultiplier();
+			mMultiplierValid = multiplier != null;
+			mSurpriseGoldMultiplier = mMultiplierValid ? multiplier : 0;
 			for (ShoppingCartProductModel shoppingCartProductModel:mBuyProductInfos){
 				ProductOrderParams productOrderParams = new ProductOrderParams(shoppingCartProductModel);
-				productOrderParams.operation();
+				productOrderParams.operation(mSurpriseGoldMultiplier);
+				mItemResults.add(productOrderParams);
 				mAllScore += productOrderParams.mItemAllScore;
 				mParams1 += productOrderParams.mItemParams1;
 				mParams2 += productOrderParams.mItemParams2;
@@ -56,6 +84,39 @@
 				mParams4 += productOrderParams.mItemParams4;
 				mParams5 += productOrderParams.mItemParams5;
 			}
+	}
+
+	/**
+	 * 最近一次 operation 中每个商品的计算结果，顺序与传入的商品列表一致
+	 */
+	public List<ProductOrderParams> getItemResults() {
+		return Collections.unmodifiableList(mItemResults);
+	}
+
+	/**
+	 * 最近一次 operation 时分享服务倍数是否解析成功；失败时 mParams4 为 0
+	 */
+	public boolean isMultiplierValid() {
+		return mMultiplierValid;
+	}
+
+	/**
+	 * 最近一次 operation 使用的分享服务倍数，解析失败时为 0
+	 */
+	public int getSurpriseGoldMultiplier() {
+		return mSurpriseGoldMultiplier;
+	}
+
+	/**
+	 * 解析分享服务倍数，失败时打印异常并返回 null
+	 */
+	private Integer parseSurpriseGoldMultiplier() {
+		try {
+			return Integer.valueOf(mParamsEntity.getBuyGoodsSurpriseGoldBasin());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -86,13 +147,22 @@
 		private ShoppingCartProductModel mProductItem;
 
 		/**
-		 * The inner class is non-static so that operation can read the outer mParamsEntity.
+		 * The inner class is non-static so that the no-argument operation can read the outer
+		 * mParamsEntity.
 		 */
 		public ProductOrderParams(ShoppingCartProductModel item) {
 			mProductItem = item;
 		}
 
 		public void operation() {
+			Integer multiplier = parseSurpriseGoldMultiplier();
+			operation(multiplier == null ? 0 : multiplier);
+		}
+
+		/**
+		 * 按给定的分享服务倍数计算，整单计算时所有商品共用同一个倍数
+		 */
+		public void operation(int surpriseGoldMultiplier) {
 
 			int productScore = mProductItem.score;
 			int productNumber = mProductItem.quantity;
@@ -112,14 +182,10 @@
 			mItemParams3 = shoppingGod;
 
 			//分享服务
-            try  {
-				// If the multiplier fails to parse, the exception is printed and mItemParams4
-				// stays 0, so mItemParams5 equals mItemAllScore. Example: score 50, quantity 2,
-				// return score 10 and multiplier 3 give params3 20, params4 60 and params5 160.
-				mItemParams4 = Integer.valueOf(mParamsEntity.getBuyGoodsSurpriseGoldBasin()) * shoppingGod;
-			}catch (NumberFormatException e){
-					e.printStackTrace();
-			}
+			// A multiplier that failed to parse arrives here as 0, so mItemParams4 is 0 and
+			// mItemParams5 equals mItemAllScore. Example: score 50, quantity 2, return score 10
+			// and multiplier 3 give params3 20, params4 60 and params5 160.
+			mItemParams4 = surpriseGoldMultiplier * shoppingGod;
 
 			//匀宝码=自然消费+分享服务
 			mItemParams5 = mItemAllScore+mItemParams4;
